A wait list entry carries a review date and an expiry date, but it cannot say whether either has come round. Anyone building a list of entries to look at must compare the dates themselves, remember that a zero expiry date means none, and leave out entries that are no longer open.

An entry should answer, for a given date, whether its review is due, whether it expires, and whether it needs attention for either reason. The given date itself counts, a zero date never does, and only open entries qualify. Existing callers and implementations must keep working unchanged.

The interface hands out the review date and the expiry date as plain values and stops there. It is silent on what those values mean on a particular day. The class comment says that only an open entry can be changed, so a review or an expiry asks something of staff only while the entry is open. That rule, the meaning of the zero date and the treatment of the boundary day all have to be put together by whoever reads the dates.

The expiry date is where this goes wrong most easily. The parameter comment on setExpiryDate says the zero date stands for none. A caller who only asks whether the expiry date is not after today probably gets yes for an entry that never expires, since a zero date presumably sorts before any real one. MaintainWaitList already spells out the guard by hand: it tests getExpiryDate().isZero() or getExpiryDate().after(key.expiryDate). Each further caller would have to remember the same pair of tests.

I want the entry to answer the question itself. Three questions are useful: is the review due by a date, does the entry expire by a date, and does it need attention for either reason. I name them isReviewDueBy, expiresBy and needsAttentionBy. The "by" is deliberate: a caller can pass today for a daily list, or the end of next week to plan ahead, and the date passed in is included.

Taking the date as a parameter is better than reading the current date inside. The entry then needs no notion of today, the answer depends only on its own data and the argument, and a test can pick any day it likes. It also fits the comparison in MaintainWaitList, which works against a date supplied in its key.

These are default methods on the interface and not new abstract ones. Everything they need is reachable through getters the interface already declares, so the implementation class has nothing to add, and any other implementer, such as a test stub, still compiles. A static helper elsewhere would work too, but it would put the meaning of the zero date away from the property it belongs to. Default methods need Java 8 or later, which the project probably targets, though that should be confirmed in the build.

All of them depend on whether the entry is open, so I add isInLine for that, defined as getPosition() greater than 0. An entry that is not open has position 0, so the position already carries the answer and no status code has to be compared. I avoid calling it isOpen because the implementation may well have a private helper of that name, and a less accessible method with the same signature would not compile against the interface.

Take an open entry at position 3 with a review date of 10 March and a zero expiry date. Today the interface returns just 3, 10 March and the zero date, and the caller does the rest. With the new methods, asking for 9 March gives false from isReviewDueBy, because 10 March is after it, and asking for 10 March gives true. expiresBy is false for both days because the zero date is ruled out first, so needsAttentionBy is false on the 9th and true on the 10th.

Now let the same entry be removed, so its position is 0. The dates are still there, and a caller comparing only them would go on listing the entry from 10 March onwards. isInLine is false, so all three date questions answer false on any day. An unavailable entry gets the same answer. It can still be removed, but it cannot be changed, so nobody could act on its review by setting a new date.

I treat a zero review date like a zero expiry date: never due. The comment on setReviewDate does not mention a zero value, and probably every entry gets a real date, but reporting a missing date as overdue would be a poor answer if one ever turns up. The class comment should also say that a passed date does not take an entry out of the line, as a method called expiresBy might suggest otherwise. Nothing here writes to the entry, so no history record comes from asking.

Tests should pin the day before, the day itself and the day after for both dates, the zero expiry date, and an entry with a due review that has left the line. needsAttentionBy needs one case where only the review is due and one where only the expiry is reached. I leave the filter in MaintainWaitList alone: expiresBy also demands an open entry, so whether the two agree there depends on which entries it loads, and that still has to be checked before it switches over.

@@ -24,6 +24,10 @@
  * up. Only an open entry can be changed, moved to another position, allocated or removed (an
  * unavailable one can still be removed). Every change writes a history record of the entry, and
  * every change of status a status history record too.
+ * <p>
+ * An entry does not leave the line merely because its review date or its expiry date passes.
+ * {@link #needsAttentionBy(Date)} tells whether someone has to look at the entry by a given date
+ * for either reason.
  */
 @ImplementedBy(WaitListEntryImpl.class)
 public interface WaitListEntry extends StandardEntity, Insertable, OptimisticLockModifiable,
@@ -72,6 +76,18 @@
   public void setReviewDate(Date reviewDate);
 
   /**
+   * Whether the entry is due for review on or before a date. Only an entry in line is ever due;
+   * one with a zero review date is not.
+   *
+   * @param date the date to look at, itself included
+   * @return true if the review is due by the date
+   */
+  public default boolean isReviewDueBy(Date date) {
+    final Date reviewDate = getReviewDate();
+    return isInLine() && !reviewDate.isZero() && !reviewDate.after(date);
+  }
+
+  /**
    * The priority of the entry.
    *
    * @return the priority
@@ -94,6 +110,15 @@
   public int getPosition();
 
   /**
+   * Whether the entry is in line, that is, open: an entry that is not open has position 0.
+   *
+   * @return true if the entry holds a position in its wait list
+   */
+  public default boolean isInLine() {
+    return getPosition() > 0;
+  }
+
+  /**
    * Moves an open entry to another position in its wait list, when it is next modified: the open
    * entries in between move one place to make room. A new entry always joins at the end.
    *
@@ -114,6 +139,18 @@
    * @param expiryDate the expiry date; the zero date for none
    */
   public void setExpiryDate(Date expiryDate);
+
+  /**
+   * Whether the entry expires on or before a date. Only an entry in line can expire; one with
+   * the zero expiry date never does.
+   *
+   * @param date the date to look at, itself included
+   * @return true if the entry expires by the date
+   */
+  public default boolean expiresBy(Date date) {
+    final Date expiryDate = getExpiryDate();
+    return isInLine() && !expiryDate.isZero() && !expiryDate.after(date);
+  }
 
   /**
    * The reason the entry was removed.
@@ -180,4 +217,17 @@
    * @return the records, the oldest first
    */
   public List<WaitListEntryStatusHistory> getStatusHistory();
+
+  /**
+   * Whether someone has to look at the entry by a date, because its review is due or because it
+   * expires. An entry that has left the line needs no attention.
+   *
+   * @param date the date to look at, itself included
+   * @return true if the entry is due for review or expires by the date
+   * @see #isReviewDueBy(Date)
+   * @see #expiresBy(Date)
+   */
+  public default boolean needsAttentionBy(Date date) {
+    return isReviewDueBy(date) || expiresBy(date);
+  }
 }
